The history chart rounds away most of what it knows. From 60 seconds up, the label over each point shows only whole minutes, so 119 seconds reads as 1 minute and 3725 seconds as 62. Days with zero seconds show no figure at all. There is no way to see exactly how long a day's study was. Tapping a day's column should briefly show that day's date, weekday and exact time studied, or say there was no study that day. Screen readers should get the same text. The placeholder columns that pad a short history to a week should not react to taps.

Each day in the history chart is built by addDayColumn. It inflates an item_learn_text row holding a weekday label, a duration label and a date label, and places it in textLayout at the running barOffsetX. A matching divider goes into lineLayout. The duration label is the only place the day's time appears as text. For zero seconds it is hidden. From 60 seconds up it shows i / 60 followed by the minutes string, and below that it shows raw seconds with "秒". So 125 seconds shows 2 and 3725 seconds shows 62. The exact value is passed into addDayColumn as i but is shown only when it is below 60 seconds.

The counters at the top cover only today and the totals, and the ring shows a ratio. If a learner wants to know how long they studied on a given day last week, the screen cannot tell them exactly. The fix belongs here, because this method is where each day's seconds, formatted date and weekday name meet.

I want a tap on the day's column to show the details. The file already has a showToast(String) that it uses for error messages, so a toast is the least intrusive choice and needs no new layout. The text row is the natural tap target. showRecords adds textLayout to historyLayout last, after lineLayout and dataLayout, so it sits on top and gets touches first. Its item view wraps its children, including the bottom margin that lifts the duration label above the point. That means the tappable area runs from the date label up to roughly the height of the point. On a zero-second day only the weekday and date labels remain, which is still a reasonable target.

I considered changing the label itself to show minutes and seconds. The column is barWidth wide, which the measure handler sets from 54 dp. A string like "1小时2分5秒" would crowd neighbouring columns and change how every chart looks. A tap keeps the chart as it is and adds the detail only when asked for. I also considered attaching listeners to the BarDrawable segment views in dataLayout. Each of those spans two days, though, so there is no single day to report, and they sit under textLayout anyway.

The message is built from the values addDayColumn already has. By the point where the date label is set, date has been rewritten to the "MM/dd" form for two- or three-part dates, and s1 holds the weekday from WEEK_NAMES. If parsing fails, s1 stays empty. The date then stays as the server sent it, or is already rewritten if the exception came after the reassignment. Either way, the detail text skips the weekday when s1 is empty instead of printing a double space.

For the duration I split seconds into hours, minutes and seconds and leave out zero parts. I still print seconds when nothing else was printed, so a value always appears. For zero or negative seconds the text says there is no study record instead of "0秒".

Some examples:
- 125 seconds on 05/20, a Monday: the label shows 2 plus the minutes string, and the toast reads "05/20 星期一 学习2分5秒".
- 3725 seconds: the label shows 62, and the toast reads "…学习1小时2分5秒".
- 59 seconds: the label shows "59秒", and the toast reads "59秒" too, so nothing is lost there.
- 0 seconds: the label is hidden, and the toast ends in "没有学习记录".

When the server returns fewer than seven days, showRecords pads the week with addDayColumn(0, …) calls for dates after today. Those dates are built by adding a day at a time to the current date. They are placeholders for the future, so calling them "no study record" would be misleading, and a tap should do nothing. To tell the two cases apart, I add a boolean parameter to addDayColumn. The loop over records.perDay passes true and the padding loop passes false. addDayColumn is private and only called from these two places, so no other code is affected. Its return value, i * pixelsPerSecond, stays the same, and so does the geometry it sets.

The same detail string also becomes the content description of the row view. A screen reader then announces the exact duration too, instead of the separate, rounded labels. This is the same information, not a separate feature.

The click handler is a small named inner class holding the prepared string. That matches how the file already uses named Runnable and AnimationListener classes such as ScrollToEndRunnable and DropAnimListener, rather than anonymous classes. Preparing the string once per column also avoids keeping the raw values around.

Edge cases:
- resetViews calls historyLayout.removeAllViews, but that leaves the old rows inside textLayout, so a second showRecords call would keep the old listeners alongside the new ones.
- The empty state from MSG_RELOAD goes through showRecords(null), which never reaches addDayColumn, so it is untouched.
- A HorizontalScrollView distinguishes drags from taps, so scrolling the chart should not fire toasts.
- The existing comment on the duration label stays accurate, because the label logic does not change.

A test should check the duration formatting at its boundaries: 0, 59, 60, 125, 3600 and 3725 seconds. It should also check that a day-detail string without a weekday has no stray space. On the UI side it should check that a real day's row has a click listener and content description, and that padded rows have neither.

@@ -398,7 +398,7 @@
 			int i = 0;
 			for (;i < records.perDay.length;i++) {
 				double sr = addDayColumn(records.perDay[i].seconds,
-						records.perDay[i].date, d);
+						records.perDay[i].date, d, true);
 
 				if (sl != -1.0) {
 					View v = new View(context);
@@ -443,7 +443,8 @@
 				Date d1 = new Date();
 				for (; i < 7; i++) {
 					d1.setTime(d1.getTime() + 24 * 60 * 60 * 1000);
-					addDayColumn(0, sf.format(d1), d);
+					// Future placeholder days are not real records, so they do not react to taps.
+					addDayColumn(0, sf.format(d1), d, false);
 				}
 			}
 
@@ -453,7 +454,9 @@
 	}
 
 	// 添加天（日）
-	private double addDayColumn(int i, String date, Date d) {
+	// recorded is true for days returned by the server; only those columns show their exact
+	// duration when tapped.
+	private double addDayColumn(int i, String date, Date d, boolean recorded) {
 		String s1 = "";
 		String[] sd = date.split("-");
 
@@ -505,6 +508,14 @@
 		tv = (TextView) v1.findViewById(R.id.tv_date);
 		tv.setText(date);
 
+		// The duration label rounds to whole minutes, so a tap on the column tells the exact time;
+		// the same text is used for accessibility.
+		if (recorded) {
+			String detail = buildDayDetail(date, s1, i);
+			v1.setContentDescription(detail);
+			v1.setOnClickListener(new DayDetailListener(detail));
+		}
+
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(barWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin = barOffsetX;
@@ -521,6 +532,39 @@
 		// 偏移指针前进
 		barOffsetX += barWidth;
 		return i * pixelsPerSecond;
+	}
+
+	// 当天学习详情，如 "05/20 星期一 学习2分5秒"；没有周几时省略
+	private String buildDayDetail(String date, String week, int sec) {
+		StringBuilder sb = new StringBuilder(date);
+		if (week.length() > 0) {
+			sb.append(' ').append(week);
+		}
+		sb.append(' ');
+		if (sec <= 0) {
+			sb.append("没有学习记录");
+		} else {
+			sb.append("学习").append(formatDuration(sec));
+		}
+		return sb.toString();
+	}
+
+	// 精确时长，如 3725 秒为 "1小时2分5秒"，为零的部分省略
+	private String formatDuration(int sec) {
+		int hours = sec / 3600;
+		int minutes = sec % 3600 / 60;
+		int seconds = sec % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		if (seconds > 0 || sb.length() == 0) {
+			sb.append(seconds).append("秒");
+		}
+		return sb.toString();
 	}
 
 	private void updateScale(int sec) {
@@ -670,6 +714,23 @@
 		@Override
 		public void run() {
 			scrollView.fullScroll(View.FOCUS_RIGHT);
+		}
+	}
+
+	/**
+	 * Shows the prepared detail text of one day column, since its duration label only shows whole
+	 * minutes from 60 seconds up.
+	 */
+	private class DayDetailListener implements View.OnClickListener {
+		final String detail;
+
+		DayDetailListener(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showToast(detail);
 		}
 	}
 
